The upload listener is promised every callback on the main thread, but the code does not keep that promise. onStart, and the onError for a missing file, run on whatever thread called doUpload. Progress is posted to the main thread once for every chunk written, so a large video floods the main queue with redundant onLoading calls. If OkHttp writes the body a second time, the reported byte count also falls back toward zero. Callers should get all callbacks on the main thread, in order, with progress that never goes backwards and never piles up.

The class comment says the listener hears onStart, onLoading, and then onSuccess or onError, "all on the main thread". Only the progress path actually takes care of that, by wrapping each report in main.post. doUpload calls listener.onStart() directly. When the file is null or not a regular file, it also calls listener.onError() directly. Both therefore run on the caller's thread.

Today most callers are presenters and activities, which are probably on the main thread. Nothing in the method requires that, though. A caller that first compresses an image on a worker thread and then uploads it would get onStart on that worker. That is the usual place a listener shows a dialog, so it would crash or misbehave.

The final callbacks have the same weakness in a quieter form. onSuccess and onError come from the DisposableObserver, and their thread depends entirely on what RxUtil.applySchedulers does. That is probably an observeOn to the main thread, but this class does not guarantee it itself, even though its comment claims it does.

I want one small private helper that runs an action immediately when the current looper is the main looper and posts it through main otherwise. I will route onStart, the early onError, and both outcomes in the observer through it.

I choose "run directly when already on main" over "always post" for a concrete reason. A main-thread caller today gets onStart synchronously, before doUpload returns. A caller may rely on that, for example to show a progress dialog before anything else happens. Always posting would delay onStart to the next loop turn and change that timing for every existing caller. With the helper, main-thread callers see exactly what they see now, and only off-main callers change, from the wrong thread to the right one.

Ordering also holds with the helper. The Handler queue for one looper is first-in first-out. When a caller is off the main thread, onStart is posted before the body is written, so it lands ahead of any progress report.

If the observer happens to be delivered off the main thread, its onSuccess or onError is posted after every progress report that the body write already posted. The listener therefore cannot see onLoading after the outcome.

The second problem is the volume of progress reports. ProgressBody wraps the file body in a ForwardingSink, and on every write call it does progress.onProgress(total, written). The lambda in doUpload turns each of those calls into a fresh main.post. The buffered sink hands the file down in chunks of a few kilobytes. A 1,048,576-byte picture therefore queues on the order of a hundred Runnables, and a video of tens of megabytes queues thousands. The main thread runs each of them in turn, even though only the newest value matters to a progress bar.

The fix is to coalesce. I will replace that lambda with a small inner reporter that implements Progress and Runnable. It remembers the latest total and the furthest byte count, and it keeps at most one post waiting on the main thread. When the post runs, it clears the waiting flag and reads whatever values are newest at that moment.

Coalescing cannot lose the last report. The final write stores current equal to total before the waiting Runnable reads it, or else it schedules a new Runnable. Either way, the listener always ends with onLoading(total, total) when the body is fully written.

The third problem is that progress goes backwards. written is a field of the ForwardingSink created inside writeTo, so every call to writeTo starts again at zero. OkHttp can call writeTo more than once for one request. It replays the body when it retries a request on a fresh connection, and an interceptor that reads the body, such as a body-level logger, writes it into its own buffer before the network write.

Under the present lines, for the 1,048,576-byte file with such a second pass, the listener sees counts climb to 1,048,576, then drop to a few thousand, then climb again. Under the new lines, the reporter ignores any count that is not greater than the furthest it has already taken. The second pass stays silent, and the bar stays where it was instead of jumping back. The trade-off is that the listener cannot tell a repeated pass from a stalled one. For a progress bar, never going back is the sensible behaviour, and the final onLoading(total, total) has already been delivered by then.

I keep ProgressBody as it is, reporting every write with its own running count. That keeps the body a plain byte counter and puts all the listener policy (thread, rate, monotonicity) in the reporter. The reporter is not static because it posts through the helper's main handler. Its methods synchronize on the reporter itself, because onProgress runs on OkHttp's writer thread while run runs on the main thread. Two passes of writeTo never run at the same time, so the lock is held only for a few field writes. The Progress interface gets a comment saying it is called on the writer thread and may start over.

For the observer, I take response.getData() into a local before handing it to the helper, so the lambda captures a plain String rather than the response. The condition, isSuccess with non-empty data, stays the same, as does the choice between onSuccess and onError. The call itself, its parts, the channel, dir and type values, and the four-argument overload used for voice clips, cover videos and trend media are all untouched. What callers receive stays the same apart from thread and pacing.

Edge cases. A null file still gets onStart followed by onError, still in that order, and never reaches the network. A zero-length file writes nothing, so no onLoading arrives, exactly as today. If contentLength were unknown, total would be -1 before and after this change, which is unaffected.

A test should do several things. Call doUpload from a background thread with a missing file and assert that onStart and onError both arrive on the main looper, in that order. Drive a reporter with ascending counts faster than the main looper drains, and assert that fewer onLoading calls arrive than onProgress calls, that the last one equals total, and that no count decreases. Feed it a second ascending pass that starts below the furthest value, and assert that nothing from that pass is delivered until it exceeds the furthest count. Finally, check that a main-thread caller still gets onStart before doUpload returns.

@@ -34,7 +34,8 @@
  * answers its URL: one multipart POST to upload/file with the parts channel, dir (the folder the
  * server files it under, e.g. "user/avatar/"), type ("images", "videos", ...) and file. The
  * listener hears onStart, onLoading as the bytes go out, and onSuccess with the URL or onError,
- * all on the main thread.
+ * all on the main thread and in that order. Progress never goes back, even when the body is
+ * written more than once, and at most one onLoading waits on the main thread at a time.
  */
 public class UploadHelper {
 
@@ -91,13 +92,13 @@
      * Uploads file into dir as type; channel is the storage the server should use.
      */
     public void doUpload(int channel, String dir, String type, File file, OnUploadListener listener) {
-        listener.onStart();
+        onMain(listener::onStart);
         if (file == null || !file.isFile()) {
-            listener.onError();
+            onMain(listener::onError);
             return;
         }
         RequestBody content = RequestBody.create(MediaType.parse(mimeOf(file)), file);
-        RequestBody counted = new ProgressBody(content, (total, current) -> main.post(() -> listener.onLoading(total, current)));
+        RequestBody counted = new ProgressBody(content, new LoadingReporter(listener));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), counted);
         UploadApi api = RetrofitManager.getInstance().createApi(UploadApi.class, AppUtils.getHost());
         api.upload(RequestBody.create(TEXT, String.valueOf(channel)),
@@ -109,15 +110,16 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<String> response) {
                         if (response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
-                            listener.onSuccess(response.getData());
+                            String url = response.getData();
+                            onMain(() -> listener.onSuccess(url));
                         } else {
-                            listener.onError();
+                            onMain(listener::onError);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        listener.onError();
+                        onMain(listener::onError);
                     }
 
                     @Override
@@ -126,6 +128,18 @@
                 });
     }
 
+    /**
+     * Runs action at once when already on the main thread, so a main-thread caller still hears
+     * onStart before doUpload returns; otherwise queues it behind what the main thread already has.
+     */
+    private void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            main.post(action);
+        }
+    }
+
     private static String extensionOf(File file) {
         String name = file == null ? "" : file.getName();
         int dot = name.lastIndexOf('.');
@@ -148,8 +162,52 @@
         return "files";
     }
 
+    /**
+     * Told on the writing thread of every chunk written; current starts over from nothing each
+     * time the body is written again.
+     */
     private interface Progress {
         void onProgress(long total, long current);
+    }
+
+    /**
+     * Hands the progress to the listener on the main thread: only counts beyond the furthest one
+     * already taken, and with at most one report waiting there, which tells the newest count.
+     */
+    private class LoadingReporter implements Progress, Runnable {
+        private final OnUploadListener listener;
+        private long total;
+        private long furthest;
+        private boolean waiting;
+
+        LoadingReporter(OnUploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onProgress(long total, long current) {
+            if (current <= furthest) {
+                return;
+            }
+            this.total = total;
+            furthest = current;
+            if (!waiting) {
+                waiting = true;
+                main.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long total;
+            long current;
+            synchronized (this) {
+                waiting = false;
+                total = this.total;
+                current = furthest;
+            }
+            listener.onLoading(total, current);
+        }
     }
 
     /**
